Every background upgrade check shows the "发现新版本" dialog again, even when the user has just answered "以后再说" for that same version, so the user gets asked on every check until they update. Two checks that finish close together also open two identical dialogs, and a dialog still open when the screen is destroyed is left behind. Background checks should stay quiet about a version the user put off, across launches, until the server offers a higher one. A check the user starts should still offer it. There should be at most one upgrade dialog, and it should close with its screen.

Today `update(showLatest)` asks `MainHttp.UserConfig` for the config, parses it into `UserConfig`, and reads `config.list.app_upgrade`. It stops with an optional "已是最新版本" toast when there is no upgrade, when `version_num` is not above `BuildConfig.VERSION_CODE`, or when `upgrade_url` is empty. Otherwise it builds an `AlertDialog` with "立即更新", which opens the url, and "以后再说", which has a null listener and only closes the dialog. Nothing is remembered about that choice, and the dialog is not kept anywhere. That causes three separate problems, and all three come from the same dialog.

The first is the repeated prompt. A screen that probably runs `update(false)` on start, such as the home screen that extends this base, asks again on every launch. Take a build with `VERSION_CODE` 12 and a server that answers `version_num` 13 with a url. The user taps "以后再说". On the next launch the same 13 arrives, 13 is above 12, the url is present, and the dialog opens again. The button promises "later", but the code treats it as "close for now".

The second is stacking. Each `update` call builds a fresh dialog when its answer arrives. Two calls whose answers land close together, for example a background check plus a manual one, open two identical dialogs on top of each other.

The third is the leak. The dialog is created inline and never stored, so `onDestroy` cannot close it. The `isFinishing()` guard only covers answers that arrive after the user has left. A dialog that is already open when the activity is destroyed, for instance on a configuration change, is still attached to a dead window.

For the deferral I record the `version_num` the user put off in `SharedPreferences`, using a file of its own with a single long value. I get it through `getSharedPreferences` on the activity, which gives one application-wide file. A deferral made on one screen therefore holds on every screen that shares this base. A field on the activity would not be enough, because the nagging happens across launches and across screens. I keep a number rather than a flag so that a later release still gets offered. When the server moves to 14, 14 is above the stored 13 and the dialog shows again. With a flag, every future version would be suppressed, or I would need some other way to clear it.

The deferral applies only when `showLatest` is false. A check the user starts by hand means they want an answer, so it offers the deferred version anyway. Tapping "以后再说" there records the same number again. This keeps the existing meaning of `showLatest`: it already separates user-started checks, which report failures and up-to-date results, from quiet ones. The new condition sits after the existing up-to-date test. A background check on a deferred version ends silently with no toast, which fits, since background checks never toast.

I store the value as a long by casting `version_num`. It is compared with `<=` against `VERSION_CODE` and is probably an integer field, so the widening cast is safe. The comparison with the stored long then needs no further conversion. The default is 0. Any version worth offering is already above `VERSION_CODE`, which is positive, so an empty store never suppresses anything.

Tapping "立即更新" sets the stored value back to 0. Choosing to update cancels any earlier "later". If the download is abandoned and the app is never installed, the reminder comes back on the next background check instead of staying suppressed forever. Closing the dialog with back or by tapping outside records nothing. I cannot tell whether that meant "later", so the old behaviour of asking again is the safer reading.

For stacking and the leak I keep the open dialog in a `mUpgradeDialog` field, set from what `Builder.show()` returns. Before building, the callback returns early when a dialog is already showing. The second answer is dropped silently, which is fine: the user is already looking at the same offer. A dismiss listener clears the field, but only when it still holds that same dialog, so the field never refers to a closed window. In `onDestroy` I dismiss it if it is showing, next to the existing disposal of `mDisposable`. That dismissal also runs the listener and clears the field.

I considered a flag for a check in progress instead of the showing-dialog test. That depends on `MainHttp` always calling back one way or the other. If it ever skips a callback, the flag would stay set and block every later check on that screen. Testing the dialog itself depends only on state this class owns.

Several comments become false and need mending. The class header has to say that the upgrade check remembers a put-off version. The javadoc of `update` has to describe when background checks stay quiet. The note that the negative button "has no listener, so it only closes the dialog" must go, because that button now records the deferral.

Callers see no signature change. `update(boolean)`, `getContentId`, the hooks, `mToolbar`, `mDisposable` and `onDestroy` keep their names and behaviour. The visible differences are that `update(false)` no longer shows the dialog for a version the user deferred, and that no call opens a second dialog while one is showing. Subclasses that call `super.onDestroy()` gain the dialog dismissal for free.

Here is the worked example, with `VERSION_CODE` 12 and the server at 13. A background check shows the dialog, and "以后再说" stores 13. The next background check ends silently because 13 is not above the stored 13. A manual `update(true)` shows the dialog again. When the server moves to 14, a background check shows it, because 14 is above 13. After "立即更新" the store holds 0, and background checks for 13 prompt again until 13 is installed. At that point `VERSION_CODE` reaches 13 and the existing test takes over.

Tests should pin down several cases. A background call with `version_num` equal to the stored value shows nothing, while a higher value shows the dialog. A manual call ignores the stored value. The negative button stores the offered number, and the positive button resets it to 0. A second answer while the dialog is open creates no second dialog. Destroying the activity closes an open dialog and leaves `mUpgradeDialog` null.

@@ -4,13 +4,16 @@
  * Subclasses give getContentId and override only the empty hooks they need. The subscription pool
  * is made on first use, so any hook may call addDisposable. update sends a request through
  * MainHttp, parses the answer with Gson into UserConfig, compares version codes and may show a
- * dialog.
+ * dialog. A version the user puts off from that dialog is remembered across launches, so
+ * background checks stop asking about it; only one upgrade dialog is open at a time, and it is
+ * closed together with its screen.
  */
 package com.example.newbiechen.ireader.ui.base;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,11 @@
  */
 public abstract class BaseActivity extends com.brireren.lotuspond.activity.BaseActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Preferences file that remembers the upgrade the user put off; shared by every screen.
+     */
+    private static final String PREFS_UPGRADE = "upgrade";
+    private static final String KEY_DEFERRED_VERSION = "deferred_version_num";
 
     /**
      * Null until the first addDisposable call, so onDestroy disposes it only if something was
@@ -48,6 +56,11 @@
      * Stays null when the layout has no R.id.toolbar, so subclasses must check it before use.
      */
     protected Toolbar mToolbar;
+    /**
+     * The upgrade dialog while it is open, null otherwise; it keeps a second answer from opening
+     * another one and lets onDestroy close it.
+     */
+    private AlertDialog mUpgradeDialog;
 
     /**
      * setContentView inflates this layout, and ButterKnife binds against it right after, so every
@@ -118,6 +131,8 @@
     /**
      * Checks App.User.Config's app_upgrade against this build's version code and offers the
      * download page when the server has a newer one. With showLatest, an up-to-date app says so.
+     * Without showLatest, a version the user put off with "以后再说" is not offered again until the
+     * server reports a higher version_num; a check with showLatest always offers it.
      */
     public void update(final boolean showLatest) {
         MainHttp.UserConfig(new ResponseHandler() {
@@ -150,13 +165,25 @@
                     }
                     return;
                 }
+                // A background check stays quiet about a version the user already put off; a check
+                // the user started always offers it again.
+                final long versionNum = (long) upgrade.version_num;
+                if (!showLatest && versionNum <= getDeferredUpgrade()) {
+                    return;
+                }
+                // Two checks answered close together would otherwise stack two identical dialogs.
+                if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+                    return;
+                }
                 final String url = upgrade.upgrade_url;
-                // The title shows the version name, or nothing after it when the name is null; the
-                // negative button has no listener, so it only closes the dialog.
-                new AlertDialog.Builder(BaseActivity.this)
+                // The title shows the version name, or nothing after it when the name is null.
+                mUpgradeDialog = new AlertDialog.Builder(BaseActivity.this)
                         .setTitle("发现新版本 " + (upgrade.version == null ? "" : upgrade.version))
                         .setMessage(upgrade.description)
                         .setPositiveButton("立即更新", (dialog, which) -> {
+                            // Choosing to update lifts an earlier deferral, so the reminder comes
+                            // back if the new version does not get installed.
+                            setDeferredUpgrade(0);
                             // If the url cannot be opened, for example because no app handles it,
                             // the exception is logged instead of crashing the screen.
                             try {
@@ -165,7 +192,17 @@
                                 Log.w(TAG, "update: " + e);
                             }
                         })
-                        .setNegativeButton("以后再说", null)
+                        .setNegativeButton("以后再说", (dialog, which) -> {
+                            // Remembered across launches, so background checks do not ask again
+                            // until the server offers a higher version. Closing the dialog any
+                            // other way records nothing.
+                            setDeferredUpgrade(versionNum);
+                        })
+                        .setOnDismissListener(dialog -> {
+                            if (mUpgradeDialog == dialog) {
+                                mUpgradeDialog = null;
+                            }
+                        })
                         .show();
             }
 
@@ -179,9 +216,31 @@
         });
     }
 
+    /**
+     * The version_num the user put off with "以后再说", or 0 when nothing is put off. Every
+     * version worth offering is above VERSION_CODE, so 0 never hides one.
+     */
+    private long getDeferredUpgrade() {
+        return getUpgradePrefs().getLong(KEY_DEFERRED_VERSION, 0);
+    }
+
+    private void setDeferredUpgrade(long versionNum) {
+        getUpgradePrefs().edit().putLong(KEY_DEFERRED_VERSION, versionNum).apply();
+    }
+
+    private SharedPreferences getUpgradePrefs() {
+        // Application-wide file, so a deferral made on one screen holds on every other screen.
+        return getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            // An open dialog would otherwise outlive its window; its dismiss listener clears the
+            // field.
+            mUpgradeDialog.dismiss();
+        }
         if (mDisposable != null) {
             // Cancels pending Rx work so that no callback touches views after destruction.
             mDisposable.dispose();
